When a user scrolls a sectioned list, the section header scrolls away with its rows. In a long section nothing on screen says which date group the visible rows belong to, so the user has to scroll back up to find out.

Keep the current section's title at the top of the list while any of its rows are there, and let the next header push it away as it arrives. Every list built on this adapter should get this without changes to its subclass. The pinned title is display only: touches there still reach the row behind it.

The adapter treats a section header as an ordinary row. `onCreateViewHolder` inflates `R.layout.item_section_header_view` for `VIEW_TYPE_SECTION`, and from then on the header moves with everything else. Nothing in the adapter draws on the RecyclerView or reacts to being attached to one, so once the header leaves the screen its title is gone. That is the whole cause: the section a row belongs to is only expressed by a row that may be far above it.

The information needed to fix this is already here. `sectionIndicesToTitleMap` has adapter positions as keys, so the section of any position is the one with the largest key that is not greater than that position. With the topmost visible row's position I can find its header, and with the header's position I can bind the same title the list would show.

I want to draw the pinned title with a `RecyclerView.ItemDecoration`, using `onDrawOver`, which runs after the rows are drawn. The alternative is a separate header view placed over the list in each screen's layout, updated from a scroll listener. That spreads the work over every screen and makes each one repeat the position lookup. A decoration keeps it next to the map it depends on, and it is drawn again whenever the list scrolls or is laid out.

The adapter should install the decoration itself in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. `NotificationListAdapter` extends this class, and it gets the behaviour without any change as long as it does not override the attach callback without calling super. Creating a new decoration for each attachment also means that a header view inflated for one RecyclerView, with that view's context, is not carried over to another one.

The pinned copy should be a real `SectionViewHolder`, not text painted by hand, so that its style and wording cannot drift from the header in the list. For that, the inflation inside the `VIEW_TYPE_SECTION` branch moves into `createSectionViewHolder`, which both the branch and the decoration call. The branch still inflates the same layout with the same parent and still assigns the result to `holder`, so ordinary header rows are created as before.

The lookup lives in `findSectionPosition`. The file's own description says that positions below `items.size` can be headers and that any later position is the load-more row, so a key at or beyond `items.size` must not count. I cap the searched position at `items.size - 1`, which gives the load-more row the last section as well. When no key qualifies, the function returns `RecyclerView.NO_POSITION` and nothing is pinned, which is right for rows placed before the first header.

Take a list with 5 entries and keys 0 and 3. When the row at position 2 is topmost, today the top of the list shows only that row. With the change the lookup gives 0, so the title for key 0 is pinned over it. When position 4 is topmost the lookup gives 3. When the load-more row at position 5 is topmost, the cap turns 5 into 4 and the lookup again gives 3.

The `lateinit` map needs care. Its documentation requires it to be assigned before the list is laid out because `getItemViewType` reads it, but with no items the only possible row is the load-more row, and choosing that type probably never touches the map. Such a list can work today with the map still unassigned. If the decoration read the property then, it would throw `UninitializedPropertyAccessException` while drawing, so `findSectionPosition` checks `isInitialized` first.

Finding the topmost row is less simple than taking child 0. A layout manager can keep children that already lie above the visible area, and a row that is being removed can still be a child while it has no adapter position. I therefore take the first child whose bottom is below `paddingTop` and whose adapter position is not `NO_POSITION`. If that child is the section's own header and its top has not yet passed `paddingTop`, I draw nothing, so a list resting at its start looks exactly as it does now.

The handover between sections uses the next header among the children. The bottom of the pinned copy is the smaller of `paddingTop` plus its height and the top of that next header. With no padding, a pinned header 48 pixels high and the next header at 30, the bottom is 30 and the copy is drawn from -18, so it slides up exactly as far as the arriving header pushes it. With the next header at 200, the bottom stays at 48 and the copy sits at 0. The canvas is clipped at `paddingTop`, so a pushed header does not show inside the padding.

The copy is never a child of the RecyclerView, so nobody else measures it. The decoration measures it to the width between the horizontal paddings and lays it out itself, and it repeats that only when the view requests layout or the width changes. It also has no parent to inherit a layout direction from, so I pass the list's `layoutDirection` on to it; otherwise a right-to-left list could show its pinned title on the wrong side. Because `onDrawOver` runs for every frame of a scroll, the title is bound only when its key differs from the last one bound.

I considered making the pinned title swallow taps. Claiming the touch at its start would also stop the user from beginning a scroll there, and telling the two apart needs gesture handling that goes well beyond showing a title. Leaving touches alone means that a tap on the pinned title goes to the row behind it. That is a limitation I accept, and the task says so openly.

Two things about `R.layout.item_section_header_view` still have to be checked. If it has no opaque background, the rows behind will show through the pinned title, and the layout should then get one. If its root has margins, the copy ignores them and will be slightly wider than the header row. The position logic also assumes a vertical list that runs from top to bottom, which is probably how these lists are used.

A test should run a small subclass in a real RecyclerView with keys 0 and 3 over 5 entries, scroll it, and compare the strip at the top with the expected title when positions 2, 4 and 5 are topmost. It should pin down that nothing extra is drawn at the start of the list, that the copy moves up when the next header comes within its height, and that an empty list with only the load-more row draws without an assigned map. Setting another adapter should leave no decoration from this one behind.

@@ -3,10 +3,12 @@
  * deciding each row's type from its position. Positions below items.size are headers when they are
  * keys of sectionIndicesToTitleMap, and item rows otherwise. Any later position is the load-more
  * row. Item rows are created and bound by the subclass; headers show a title chosen from the
- * notification date groups.
+ * notification date groups. Once a header scrolls off the top, a copy of it stays pinned there
+ * while rows of its section are at the top of the list.
  */
 package com.talnero.helpdesk.ui.common.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,11 @@
     /**
      * Must be assigned before the list is laid out, since getItemViewType reads it. Keys are
      * adapter positions, and values are matched against the string form of the
-     * NotificationDateGroup constants.
+     * NotificationDateGroup constants. The pinned header also reads it whenever the list is drawn.
      */
     lateinit var sectionIndicesToTitleMap: Map<Int, String>
+
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -43,16 +47,18 @@
                 holder = LoadMoreViewHolder(view)
             }
 
-            VIEW_TYPE_SECTION -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_section_header_view, viewGroup, false)
-                holder = SectionViewHolder(view)
-            }
+            VIEW_TYPE_SECTION -> holder = createSectionViewHolder(viewGroup)
         }
 
         // Any view type other than 1, 2 or VIEW_TYPE_SECTION leaves holder null, and this throws
         // NullPointerException.
         return holder!!
+    }
+
+    private fun createSectionViewHolder(viewGroup: ViewGroup): SectionViewHolder {
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.item_section_header_view, viewGroup, false)
+        return SectionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +79,17 @@
             )
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeaderDecoration().also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItem(position: Int): Any? {
@@ -92,10 +109,29 @@
         } else 2
     }
 
+    /**
+     * Returns the position of the header that the given position falls under, or NO_POSITION when
+     * no header precedes it. The load-more row counts toward the last section.
+     */
+    private fun findSectionPosition(position: Int): Int {
+        // A list with only the load-more row can be drawn before the map is assigned.
+        if (!::sectionIndicesToTitleMap.isInitialized) return RecyclerView.NO_POSITION
+
+        // Keys at or beyond items.size are not headers.
+        val lastCandidate = minOf(position, items.size - 1)
+        return sectionIndicesToTitleMap.keys
+            .filter { it <= lastCandidate }
+            .fold(RecyclerView.NO_POSITION) { nearest, key -> maxOf(nearest, key) }
+    }
+
     private fun isSectionPosition(position: Int): Boolean {
         return sectionIndicesToTitleMap.containsKey(position)
     }
 
+    /**
+     * Shows a section title, both in header rows and in the pinned copy. The pinned copy is never
+     * a child of the list, so it has no adapter position.
+     */
     inner class SectionViewHolder(itemView: View) : BaseSelectableViewHolder(itemView, this@FSSectionAdapter) {
 
         @BindView(R.id.item_section_title) var itemSectionTitle: TextView? = null
@@ -136,6 +172,67 @@
         }
     }
 
+    /**
+     * Draws the current section's header at the top of the list once the real one scrolls off.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: SectionViewHolder? = null
+        private var boundTitleKey: String? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            // Rows being removed have no adapter position and are skipped.
+            val topChild = children.firstOrNull {
+                it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            } ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val sectionPosition = findSectionPosition(topPosition)
+            if (sectionPosition == RecyclerView.NO_POSITION) return
+            // A header that has not reached the top edge yet needs no copy.
+            if (sectionPosition == topPosition && topChild.top >= top) return
+
+            val header = prepareHeader(parent, sectionPosition)
+            val nextHeader = children.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > sectionPosition && getItemViewType(position) == VIEW_TYPE_SECTION
+            }
+            // The next header pushes the pinned one up as it arrives.
+            val pinnedBottom = minOf(top + header.height, nextHeader?.top ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun prepareHeader(parent: RecyclerView, sectionPosition: Int): View {
+            val holder = pinnedHolder ?: createSectionViewHolder(parent).also { pinnedHolder = it }
+            val header = holder.itemView
+            // Without a parent the view cannot inherit the direction of the list.
+            header.layoutDirection = parent.layoutDirection
+
+            val titleKey = sectionIndicesToTitleMap[sectionPosition]
+            if (titleKey != boundTitleKey) {
+                holder.bind(sectionIndicesToTitleMap, sectionPosition)
+                boundTitleKey = titleKey
+            }
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.isLayoutRequested || header.width != width) {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, header.layoutParams.height)
+                )
+                header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            }
+            return header
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_SECTION = 3
     }
